Heap dump schedules can only be changed or removed one at a time, and a removal only takes effect for the one user it is made for. When a probe is retired, or replaced by one with a different ID, its schedules have to be worked through singly, and those of other users are easily left behind.

Please make it possible to clear all schedules of a probe in one call, whoever stored them, and to hand them all over to another probe in one call. Both should tell the caller how many schedules were affected. The existing calls must keep working as they do.

The single removal deletes from HEAP_SCHED_CONFIG with the condition SCHED_ID=? AND USERID=?, and binds the schedule ID of the given config and the user. That is right for taking away one schedule, but it is a poor tool for a whole probe. The caller has to know every schedule ID and also which user stored each row. The kernel delegate passes null as the user, so in practice it reaches only rows stored under the fallback name.

Take a probe "p1" with three rows: s1 and s2 stored under the fallback user, and s3 stored under "ops". Removing s3 with a null user binds "s3" and the fallback name, the condition matches nothing, and the method returns normally. The row stays, and the caller has no sign of it, because execute is void and drops whatever the statement reports. Clearing s1 and s2 takes two calls, and each call to execute asks for its own connection.

Replacing a probe has the same shape. updateHeapScheduleConfig takes one config and one probe ID, so giving three schedules to "p2" means three separate updates. If the second one fails, the probe's schedules may be split between the old ID and the new one. The table already has a PROBEID column, so both needs can be met by one statement each that selects on that column alone.

I therefore want two public methods next to the single removal: removeAllHeapScheduleConfigs, which deletes where PROBEID matches, and moveHeapScheduleConfigs, which sets PROBEID to the new ID where it matches the old one. For the example, the first binds "p1", deletes all three rows and returns 3. The second binds "p2" and then "p1", so the three rows belong to "p2" afterwards and it also returns 3. The binding order matters here, because the new ID comes first in the SQL while the old ID comes first in the parameter list.

Looping over the probe's schedules and calling the existing removal would be the obvious alternative, but it keeps the user condition, so s3 would still survive. It would also leave a half-cleared probe behind if one call failed. Nor do I want the single removal to ignore the user, since that would change what its present callers get. Neither new method takes a user, because a retired or replaced probe concerns every schedule on it.

The count has to come from execute, which currently calls stmt.execute() and returns nothing. Its comment says it runs one INSERT, UPDATE or DELETE, and for those executeUpdate is the fitting JDBC call and returns the row count directly. The method is private, so making it return int affects no code outside the class, and the existing public methods can go on ignoring the value and stay void. The finally block still closes the statement and the connection when the return sits inside the try.

A probe without schedules yields 0 from both methods, which is an answer and not an error. A null probe ID to clear also matches nothing, since a comparison with NULL is never true in SQL, so it cannot wipe the table by accident. Moving to an ID that already has schedules just adds to them, because only PROBEID is written; schedule IDs, users and stored properties stay untouched. One thing still has to be checked: whether the stored properties repeat the probe ID anywhere, since moving would not rewrite it there. Whether a running probe notices the change is probably a matter for the kernel, and the delegate would need its own methods to offer this remotely.

Tests should store schedules for two probes under two different users, clear one probe, and pin down the returned count as well as the other probe's rows being intact. A second case should move the rows and check that they appear under the new ID with the same schedule IDs and users, and that the old ID is empty. An unknown probe should give 0 both times. The single removal deserves a case too, showing that it still leaves another user's row alone.

@@ -13,7 +13,8 @@
 /**
  * The <code>HeapScheduleConfigUtil</code> class is a utility class. It contains a
  * set of CRUD methods to operate on the HEAP_SCHED_CONFIG database table, which
- * holds the heap dump schedules of the probes.
+ * holds the heap dump schedules of the probes. Besides single schedules, all
+ * schedules of a probe can be removed or moved to another probe in one step.
  */
 public class HeapScheduleConfigUtil {
     private static String driver_;
@@ -56,8 +57,9 @@
 
     /**
      * Runs one INSERT, UPDATE or DELETE with the given values bound in order.
+     * Returns the number of rows it affected.
      */
-    private static void execute(String sql, String[] params) throws SQLException {
+    private static int execute(String sql, String[] params) throws SQLException {
 	DbAccess dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);
 	Connection conn = null;
 	PreparedStatement stmt = null;
@@ -67,7 +69,7 @@
 	    for (int i = 0; i < params.length; i++) {
 		stmt.setString(i + 1, params[i]);
 	    }
-	    stmt.execute();
+	    return stmt.executeUpdate();
 	} finally {
 	    closeQuietly(null, stmt, conn);
 	}
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Removes all heap dump schedules of the probe, whichever user stored them.
+     *
+     * @param probeId the ID of the probe to clear
+     * @return the number of schedules removed; 0 when the probe has none
+     */
+    public static int removeAllHeapScheduleConfigs(String probeId) throws SQLException {
+	String sql = "DELETE FROM HEAP_SCHED_CONFIG WHERE PROBEID=?";
+	return execute(sql, new String[] { probeId });
+    }
+
+    /**
+     * Moves all heap dump schedules of one probe to another, whichever user stored
+     * them. The schedule IDs, users and properties stay as they are, and schedules
+     * that the other probe already has are kept.
+     *
+     * @param fromProbeId the ID of the probe that gives up its schedules
+     * @param toProbeId the ID of the probe that takes them over
+     * @return the number of schedules moved; 0 when the first probe has none
+     */
+    public static int moveHeapScheduleConfigs(String fromProbeId, String toProbeId)
+    throws SQLException {
+	String sql = "UPDATE HEAP_SCHED_CONFIG SET PROBEID=? WHERE PROBEID=?";
+	return execute(sql, new String[] { toProbeId, fromProbeId });
+    }
+
+    /**
      * Returns the heap dump schedules of the probe; an empty list when it has none.
      */
     public static ScheduleConfigList getHeapScheduleConfig(String probeId) throws SQLException {
